When the app switches to foreground and then back to background before the main thread gets to the first pass, the pending-task passes can run in the wrong order. Each pass is pushed to the front of the queue, so the later switch runs first. Tasks then get told "foreground" last while the tracker already says background. Tasks also cannot safely add or remove themselves, or other tasks, while a pass is running. Passes should run in switch order and tolerate changes to the task list mid-pass, and there should be a supported way to register and withdraw tasks.

Today both `runForegroundTasks` and `runBackgroundTasks` set `state` right away. Each then posts its own anonymous `Runnable` through `MainHandler.runAtFrontOfQueue`. The two runnables differ only in which callback they invoke on each `PendingTask`. Each one walks `pendingTasks` with an iterator, sets `busy` around the callback, and removes the task through the iterator when the callback returns true.

The weak spot is how the two posts interact. From its name, `runAtFrontOfQueue` probably places the runnable ahead of everything already waiting on the main looper. Two switches that arrive before the looper drains therefore run in reverse. The second one posted sits in front of the first.

Take a foreground switch followed at once by a background switch, with one persistent task that returns false from both callbacks. Under the present lines `state` ends as `BACKGROUND`. The background pass runs first and calls `onBackground`. The foreground pass runs second and calls `onForeground`. The task's last view is "foreground" while `isForeground()` reports false, and it stays that way until the next switch. With the new lines the same two switches give `onForeground` first and `onBackground` second. That matches the final `state`.

The second weakness is the list itself. The comment in `runBackgroundTasks` says removal through the iterator avoids `ConcurrentModificationException`, and that is true for the loop's own removals. A callback that calls `pendingTasks.add` or `pendingTasks.remove` still changes the list under a live iterator, and the next `it.next()` throws. Tasks that schedule a follow-up, or cancel a sibling, from inside a callback are natural for this kind of tracker. There is also no API for registering a task other than reaching into the public list, with no locking at all.

I do not want to drop stale passes, for example by running only the latest state. That would change what tasks see. Today every switch produces exactly one pass, and a task waiting for `onBackground` must still get it even if a foreground switch follows closely. So I keep one pass per switch and only fix the order.

The approach is a FIFO of recorded switches, an `ArrayDeque<Integer>` guarded by its own monitor. Each switch sets `state` as before, appends its target, and posts a drain through `runAtFrontOfQueue` as before. The drain polls switches oldest first and runs one pass for each until the queue is empty. With two switches queued, whichever drain runnable the looper reaches first handles both, in order. The second drain finds nothing to do. The number of passes and their order now match the number and order of switches, no matter where the runnables land in the looper queue.

A `draining` flag makes the drain non-reentrant. If a callback triggers another switch and `MainHandler` were to run the posted drain inline on the main thread, a nested drain would run a later switch in the middle of an earlier pass. With the flag, the nested call returns at once and the outer loop picks the new switch up after the current pass. If the drain is only ever posted, the flag costs nothing. It is reset in a `finally`, so an exception from a task does not leave the tracker unable to drain again.

Each pass now works on a snapshot: it copies `pendingTasks` under the list's monitor and iterates the copy. Before calling a task it checks, again under the monitor, that the task is still in the list. A task withdrawn by an earlier callback in the same pass is therefore skipped. A task added during a pass does not run until the next switch. That avoids running a task for a pass that was already under way when it was added. A task that returns true is removed from the live list with `remove(task)`, not through the iterator.

`busy` keeps its meaning: true only while a callback runs. I keep setting and clearing it exactly around the callback as the old loop did, so anything probably reading it sees the same window.

Two new public methods register and withdraw tasks under the list's monitor. `getPendingTasks` and the `pendingTasks` field stay as they are, because other code may use them. Their documentation now says that direct users must synchronize on the list. The public method names, `runForegroundTasksStatic`, `runBackgroundTasksStatic` and the rest stay untouched. The lifecycle listener calls those statics on resume and on pause and keeps working unchanged. `state` is still written before anything is queued, so `isForeground` keeps answering immediately after a switch, as the existing comment promises.

Several comments become false and must be mended. The class header describes handing a pass over the list to `runAtFrontOfQueue` and needs to describe the queue and the snapshot. The iterator comment disappears along with the loop it described. The javadoc above `runBackgroundTasks` about tasks still waiting applies to both switches now. The `PendingTask` javadoc should say when a task added mid-pass first runs.

One edge case comes from `remove(task)` on the live list: it drops the first equal element. If the same instance was registered twice, a true result removes one registration and the other stays. The iterator version behaved the same way for the element it was on, so this is acceptable. The queue boxes small ints; comparing the polled `Integer` with `ForegroundState.FOREGROUND` unboxes, so value comparison is safe.

Tests should pin down four behaviours. Two switches queued before the looper runs deliver callbacks in switch order. A task removed by another task's callback during a pass is not called in that pass. A task added during a pass is first called on the following switch. A callback that adds or removes tasks does not throw. A test should also check that a task returning true is gone after its pass and one returning false remains.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ads SDK's app-wide foreground state: the current activity, a foreground/background
  * code and a list of PendingTasks run on each switch. runForegroundTasks and runBackgroundTasks
- * set state at once, then hand a pass over the list to MainHandler.runAtFrontOfQueue. A task that
- * returns true is removed; one that returns false stays for later switches. The static accessors
+ * set state at once and queue the switch; a drain posted through MainHandler.runAtFrontOfQueue
+ * then runs one pass per queued switch, oldest first, so passes keep the order of the switches.
+ * A pass walks a snapshot of the list: a task that returns true is removed; one that returns
+ * false stays for later switches. The static accessors
  * read or write fields of a given tracker, and each setter returns the value it stored.
  * getInstance hands out one shared instance.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +25,19 @@
 public class ForegroundTracker {
 
     public volatile Activity currentActivity;
+    /**
+     * Guarded by its own monitor; code that touches it directly must synchronize on it.
+     */
     public final List<PendingTask> pendingTasks = new ArrayList<>();
+    /**
+     * Switches recorded by runForegroundTasks and runBackgroundTasks that no pass has handled yet,
+     * oldest first. Guarded by its own monitor.
+     */
+    private final ArrayDeque<Integer> queuedSwitches = new ArrayDeque<>();
+    /**
+     * True while drainSwitches is working through queuedSwitches, so a nested drain returns at once.
+     */
+    private boolean draining;
     public volatile int sourceBoundsState = -1;
     /**
      * True only while a task's callback is running inside a pass.
@@ -72,6 +87,10 @@
         tracker.runForegroundTasks();
     }
 
+    /**
+     * Returns the live list; synchronize on it before reading or changing it, or use
+     * addPendingTask and removePendingTask instead.
+     */
     public static List<PendingTask> getPendingTasks(ForegroundTracker tracker) {
         return tracker.pendingTasks;
     }
@@ -93,45 +112,100 @@
     }
 
     /**
-     * state changes before the posted pass runs, so isForeground already reports background while
-     * tasks still wait to run.
+     * state changes before the queued pass runs, so isForeground already reports the new state
+     * while tasks still wait to run. The same holds for runForegroundTasks.
      */
     public final void runBackgroundTasks() {
         state = ForegroundState.BACKGROUND;
+        queueSwitch(ForegroundState.BACKGROUND);
+    }
+
+    public final void runForegroundTasks() {
+        state = ForegroundState.FOREGROUND;
+        queueSwitch(ForegroundState.FOREGROUND);
+    }
+
+    /**
+     * Adds a task that runs on later switches. Safe to call from inside a task's callback; a task
+     * added during a pass first runs on the next switch.
+     */
+    public void addPendingTask(PendingTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Withdraws a task. Safe to call from inside a task's callback; a task withdrawn during a pass
+     * is not called for the rest of that pass.
+     */
+    public boolean removePendingTask(PendingTask task) {
+        synchronized (pendingTasks) {
+            return pendingTasks.remove(task);
+        }
+    }
+
+    /**
+     * Records a switch and posts a drain. Drains posted to the front of the queue may run in any
+     * order, but each one handles every recorded switch oldest first.
+     */
+    private void queueSwitch(int target) {
+        synchronized (queuedSwitches) {
+            queuedSwitches.addLast(target);
+        }
         MainHandler.runAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                // Removal goes through the iterator, so a task can be dropped mid-pass without
-                // this loop throwing ConcurrentModificationException.
-                Iterator<PendingTask> it = pendingTasks.iterator();
-                while (it.hasNext()) {
-                    PendingTask task = it.next();
-                    busy = true;
-                    if (task.onBackground()) {
-                        it.remove();
-                    }
-                    busy = false;
-                }
+                drainSwitches();
             }
         });
     }
 
-    public final void runForegroundTasks() {
-        state = ForegroundState.FOREGROUND;
-        MainHandler.runAtFrontOfQueue(new Runnable() {
-            @Override
-            public void run() {
-                Iterator<PendingTask> it = pendingTasks.iterator();
-                while (it.hasNext()) {
-                    PendingTask task = it.next();
-                    busy = true;
-                    if (task.onForeground()) {
-                        it.remove();
-                    }
-                    busy = false;
-                }
-            }
-        });
+    private void drainSwitches() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (true) {
+                Integer target;
+                synchronized (queuedSwitches) {
+                    target = queuedSwitches.pollFirst();
+                }
+                if (target == null) {
+                    return;
+                }
+                runPass(target == ForegroundState.FOREGROUND);
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    /**
+     * Runs one pass over a snapshot of pendingTasks, so callbacks may add or remove tasks without
+     * disturbing the pass.
+     */
+    private void runPass(boolean foreground) {
+        List<PendingTask> snapshot;
+        synchronized (pendingTasks) {
+            snapshot = new ArrayList<>(pendingTasks);
+        }
+        for (PendingTask task : snapshot) {
+            synchronized (pendingTasks) {
+                if (!pendingTasks.contains(task)) {
+                    continue;
+                }
+            }
+            busy = true;
+            boolean done = foreground ? task.onForeground() : task.onBackground();
+            busy = false;
+            if (done) {
+                synchronized (pendingTasks) {
+                    pendingTasks.remove(task);
+                }
+            }
+        }
     }
 
     /**
@@ -152,7 +226,8 @@
     }
 
     /**
-     * Each callback returns true to be removed from pendingTasks after it runs.
+     * Each callback returns true to be removed from pendingTasks after it runs. A task added while
+     * a pass is running is first called on the next switch.
      */
     public interface PendingTask {
         boolean onForeground();
